While an identity image uploads, the screen only learns that loading has started and, later, how the upload ended. On a slow connection a large photo looks the same as a stalled request, so the user may give up or try again. Please let the screen follow how much of the image has been sent, as a percentage, and tell which upload request that percentage belongs to. The progress must go away once the upload finishes, whether or not it succeeds. Existing upload calls and the state updates the screen already receives must keep working as they do today.

Today `upload` sets `IdentifyUi(showLoading = true)`, builds a body with `asRequestBody`, and suspends in `identifyRepository.upload(part)` until a `KResult` comes back. Nothing is published between those two points. The cause is the body itself: `asRequestBody` copies the whole file into the sink and offers no hook, so the view model has no way to know how far the copy has come. The percentage therefore has to come from a request body that counts bytes as it writes them.

I consider adding a percentage field to `IdentifyUi` first, because the screen already observes `uiState`. The trouble is that every emission there is a complete new state, so each progress step would have to repeat `showLoading = true`, and the current observer would react to all of them. Depending on how the activity shows its loading indicator, that could restart it many times per upload. A second LiveData, `uploadProgress`, leaves the `uiState` emissions as they are, and a screen that does not observe it notices nothing.

The value it carries is a small `UploadProgress` with `requestCode` and `percent`. The request code matters because the result already echoes it as `uploadRequest`, so the screen can match progress to an image slot in the same way it matches the result. I expose the property with the same getter pattern as `uiState`, to stay consistent with the class. The signature of `upload` does not change, so the activity's call with a path and a request code still compiles and behaves as before.

For counting, I write `ProgressRequestBody` as a private nested class that reads the file in blocks of `DEFAULT_BUFFER_SIZE` and writes each block to the sink. Wrapping the existing body in a forwarding sink would also work, but it needs an extra buffered layer that must be flushed correctly, and a plain read loop is easier to check. What goes over the wire stays the same: the media type is still `image/png`, the content length is still the file length, and the form field and filename are built by the same `createFormData` call.

Take a file of 20,480 bytes uploaded with request code 7. At present the screen sees the loading state and then the result. With the new lines `uploadProgress` first holds percent 0. If each read fills the 8,192-byte buffer, the writer then reports 40, 80 and 100, all with request code 7. LiveData may merge posted values that arrive close together, so an observer can miss an intermediate step, but the latest one always reaches it while the screen is active.

A larger photo needs some restraint. A file of 4,194,304 bytes takes at least 512 reads, and posting after each of them would mostly repeat the same number. I therefore report only when the whole-number percentage changes, which limits one pass over that file to at most 101 reports. The body may also be written more than once, for example when the client resends a request or an interceptor reads the body for logging. The counters are local to `writeTo`, so a second pass starts counting again instead of running past 100.

Two file conditions deserve a check. An empty file produces no reads and so no reports beyond the initial 0. A file that grows between the length query and the copy could give a total of zero or a ratio above 100, so the divisor is at least 1 and the result is capped at 100. Without that guard, a zero total would raise an `ArithmeticException` on the thread that writes the request, and I do not expect the repository's error handling to cover that.

Threading decides how values are published. `upload` already assigns `_uiState.value` directly and so must run on the main thread, which means the initial 0 can be assigned the same way. The body is written off the main thread, so those reports go through `postValue`. Clearing happens inside the existing `withContext(Dispatchers.Main)` block, before the result is examined, so success and error are treated alike.

I clear the value only when it still belongs to the finished request. If the front and back images upload at the same time, the first one to finish should not wipe the percentage of the other. Each upload removes its own entry when it ends, so no old percentage should be left behind for a recreated screen to pick up. One limit remains: 100 means that all bytes were handed to the sink, not that the server has answered, so the screen should still wait for `uiState` before it treats the upload as complete.

A test should use a fake repository that writes the part's body into a buffer and then returns a result. It should pin down that the buffer contains the file's exact bytes, that the percentages never decrease within one pass and end at 100, and that the request code is the one passed in. It should also check that `uploadProgress` is null after both a success and an error, that a finishing upload leaves another request's progress in place, and that `uiState` receives no additional emissions during the upload.

@@ -5,6 +5,8 @@
  * publish a new IdentifyUi into one LiveData. Every emission builds a fresh IdentifyUi, so any
  * flag not set in it, such as showLoading, falls back to its default. A successful submit emits
  * identifySetSuccess, then the chained user fetch emits either updateUserInfo or an error message.
+ * While an image is being sent, its percentage goes to a second LiveData, uploadProgress, so that
+ * uiState receives no extra emissions.
  */
 package com.nordator.kaier.ui.mine.info
 
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class IdentifyViewModel(private val identifyRepository: IdentifyRepository) : BaseViewModel() {
@@ -34,6 +38,20 @@
      */
     val uiState
         get() = _uiState
+
+    private val _uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
+
+    /**
+     * Progress of the image being sent, or null once that upload has finished.
+     */
+    val uploadProgress
+        get() = _uploadProgress
+
+    /**
+     * percent runs from 0 to 100 and counts bytes handed to the connection, so 100 does not mean
+     * that the server has answered. requestCode is the one passed to upload.
+     */
+    data class UploadProgress(val requestCode: Int, val percent: Int)
 
     /**
      * Each field acts as a one-shot signal for a single emission; uploadRequest echoes the
@@ -123,14 +141,22 @@
     }
 
     fun upload(path:String,requestCode:Int){
+        _uploadProgress.value = UploadProgress(requestCode, 0)
         _uiState.value = IdentifyUi(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(path)
-            val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+            val requestBody = ProgressRequestBody(file, "image/png".toMediaTypeOrNull()) { percent ->
+                // The body is written off the main thread, so the value has to be posted.
+                _uploadProgress.postValue(UploadProgress(requestCode, percent))
+            }
             // The form field is named "file" and carries the file's own name as its filename.
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
             val result = identifyRepository.upload(part)
             withContext(Dispatchers.Main) {
+                // Another upload may still be running; only this request's progress is cleared.
+                if (_uploadProgress.value?.requestCode == requestCode) {
+                    _uploadProgress.value = null
+                }
                 when (result) {
                     is KResult.Success -> {
                         _uiState.value = IdentifyUi(upload = result.data,uploadRequest = requestCode)
@@ -141,6 +167,42 @@
         }
     }
 
+
+    /**
+     * Sends the file and calls onProgress each time the whole-number percentage changes. The
+     * counters live in writeTo, so a body that is written again starts over.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, in case the file was still empty when its length was read.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(bytes)
+                while (count != -1) {
+                    sink.write(bytes, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(bytes)
+                }
+            }
+        }
+    }
 
     private fun getUserInfo() {
         viewModelScope.launch(Dispatchers.IO) {
